Seeking in the track player does not follow the finger, on either the online or the offline bar. Each touch event seeks to where the bar stood before that event, so pressing the bar first jumps playback to the old spot, and simply resting a finger on the thumb keeps replaying the same moment. Playback should go to the position the user has just chosen, however they move the bar, keyboard included. It should seek only when that position changes, and the bar should not creep away while it is held. Normal once-per-second progress must keep working.

Both bars seek from an OnTouchListener. Android calls that listener before the view handles the event itself, and the listener returns false so that the SeekBar can process the touch afterwards. The value read through getProgress() is therefore always the one left by the previous event or by the last timer tick, never the one this touch is about to produce. The comment in the online listener already admits as much.

Take a 185000 ms track with the bar at 10 and a press at 60. The down event reads 10, so playback seeks to 1850 * 10 = 18500 ms. Only a later event, once the bar has moved, reads 60 and seeks to 111000 ms. If the last event of the gesture is the one that moves the bar, nothing follows to correct it and playback stays behind the thumb. With the progress handed over by the bar after it has moved, the same press gives 111000 ms at once, with no detour through 18500.

The second fault is that the listener seeks on every event whether or not anything has changed. At 75000 ms of that track the bar shows 40, so merely touching the thumb seeks back to 74000 ms, and each small move event at the same spot does it again. The user hears the same second repeated. Seeking should hang on a change of progress, not on the arrival of a touch.

OnSeekBarChangeListener is the natural fit, because onProgressChanged runs after the bar has its new value and only when the value differs. Calling the view's own onTouchEvent from the existing touch listener and then reading getProgress() would fix the order, but it would still seek on every event and would need the return value handled carefully. The change listener also covers moves made with a keyboard or an accessibility action, which today shift the bar without seeking at all.

That callback also fires when code sets the progress, and updateSeekBar and updateSeekBar_offline do exactly that while playing. Without a check on fromUser, every tick that moved the bar would seek to a rounded-down percent of its own position and playback would stutter. So the listener returns straight away unless the move came from the user. The same check keeps any other programmatic change of the bar from reaching the player.

The ticks need one more adjustment. Suppose the user holds the bar at 40 and playback carries on from 74000 ms. Two seconds later it stands at 76000 ms and the tick would set the bar to 41. The next move event under a still finger puts it back to 40, which counts as a user change and seeks to 74000 again, so the replay returns by another route. I leave the bar alone while isPressed() is true and still post the next tick, so the bar catches up with playback after release. I prefer isPressed() to a flag of our own, since the SeekBar already maintains it during a drag and clears it when the gesture is cancelled.

I keep the division by 100 before the multiplication. It drops less than 100 ms even at the far end, and changing it would alter seek targets for no audible gain. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and meaning, though they are now assigned only when the user moves a bar. The time text is still refreshed right after the seek. The track list opens this screen with a plain Intent, so nothing changes for it. A drag before the player is ready still asks it for a duration, as it does today; that is a separate matter.

A test should pin four things on each bar. A user change to 60 on a 185000 ms track seeks once to 111000 ms. A change with fromUser false never seeks. A tick while the bar is pressed leaves its progress untouched but still schedules the next one. A tick after release moves the bar to the playback position again.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -209,38 +208,54 @@
 
         // seek bar online mp3
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Runs for each touch event (down, move, up) and seeks on each; returning false
-                // lets the SeekBar still handle the event itself.
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                // The playback tick moves the bar too; only a move by the user may seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = changedBar;
 
                 // Integer division comes first: a 185000 ms track gives 1850 per step, so progress
-                // 40 seeks to 74000 ms. The listener runs before the SeekBar handles the event, so
-                // the progress read is the value from before this touch.
-                playPosition = (mediaPlayer_online.getDuration()/100)* seekBar.getProgress();
+                // 40 seeks to 74000 ms.
+                playPosition = (mediaPlayer_online.getDuration()/100)* progress;
                 mediaPlayer_online.seekTo(playPosition);
 
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar trackedBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar trackedBar) {
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = changedBar;
 
                 // Same percent-to-milliseconds mapping: a 61234 ms file gives 612 per step, so
                 // progress 50 seeks to 30600 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)* seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)* progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar trackedBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar trackedBar) {
             }
         });
 
@@ -498,7 +513,10 @@
         // 25. The updater is reposted only while playing, so the loop stops itself after a pause
         // or completion.
         if (mediaPlayer_online.isPlaying()){
-        playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) *100));
+        // A bar held by the user stays where the finger is; it catches up after release.
+        if (!playerSeekBar.isPressed()) {
+            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) *100));
+        }
         handler.postDelayed(updater,1000);
     }
     }
@@ -523,7 +541,9 @@
         // Same percent formula and self-stopping loop as the online bar, driven by
         // handler_offline.
         if (mediaPlayer_offline.isPlaying()){
-        PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) *100));
+        if (!PlayerSeekBar_offline.isPressed()) {
+            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) *100));
+        }
         handler_offline.postDelayed(updater_offline,1000);
     }
     }
